The bottom card strip forgets its cards. If the host calls setCards before the fragment's view exists, the list is silently dropped. When the view is destroyed and rebuilt, for example after the page scrolls offscreen or the fragment returns from the back stack, the strip comes back empty. The tapped card's highlight is lost the same way, and everything is gone after the fragment is recreated from saved state.

The strip should show the last list it was given, with the same card highlighted, whenever its view exists.

Today the fragment holds no card list of its own. setCards forwards the list to the adapter only when `adapter != null`, and its javadoc admits that it "Does nothing until onViewCreated has created the adapter." The adapter keeps its own copy in its `cards` field, but the adapter is created fresh inside onViewCreated. So the list lives exactly as long as one view.

That causes two related gaps. First, any setCards call made before the view is inflated is thrown away. Second, when the framework tears the view down and inflates it again, onViewCreated builds a new, empty CardAdapter. Nothing refills it, so the strip is blank until the host happens to call setCards again. The host activity keeps these fragments in a map, creates each one with newInstance and pushes cards into them with setCards. It probably does not resend the cards every time a view is recreated, so a blank strip is what the user would see.

The highlight has the same weakness. selectedData survives a view recreation because it is a fragment field. But with no cards in the new adapter, no bind ever matches it. Across a full fragment recreation from saved state it is lost entirely, because nothing writes it out.

My fix is to make the fragment the owner of the list. A new final `cards` list on the fragment keeps the last list given to setCards. setCards copies the new contents into it and then, only if an adapter exists, calls `adapter.replaceItems` with that kept list. I keep the adapter's existing null handling by returning early on a null argument, so a null list still leaves the current cards in place and an empty list still clears the strip. onViewCreated then calls `adapter.replaceItems(cards)` right after `rView.setAdapter(adapter)`, so every newly created view starts with the kept cards. replaceItems clears its own list and copies from the fragment's list. The two are distinct objects, so clearing one does not empty the other.

I copy the list rather than keep the caller's reference. The adapter already copies, and the caller might reuse or mutate its list afterwards. The elements are the same JSONObject references, though. That matters because bind and the click handler compare selection by reference: the data a holder receives is the very object stored in the fragment's list.

For the view lifecycle I add onDestroyView, which sets both `adapter` and `cardView` to null. Without that, setCards after the view is gone would call notifyDataSetChanged on an adapter attached to a dead RecyclerView. Worse, clearCardPadding would keep poking a CardView from the old hierarchy. After the reset, setCards only stores the list until the next onViewCreated. clearCardPadding still clears selectedData and simply skips the padding reset when no view is remembered. The next bind then draws no highlight, which is the documented meaning of clearing.

Surviving a full recreation needs saved state. JSONObject is not Parcelable. The file already uses org.json, though, so I write each kept card as `card.toString()` into an ArrayList of strings with putStringArrayList, and rebuild them with `new JSONObject(String)` in onCreate. The selection goes in as an int position found by a small helper that scans the kept list by reference, matching how bind compares. A position is the only way to point at the selection after reparsing, because the rebuilt objects are new instances.

On restore, I assign selectedData to the rebuilt object at the saved position. The first bind after onViewCreated then finds `data == fragment.selectedData`, applies the padding and calls rememberCard. That restores both the visual mark and the reference clearCardPadding needs. The javadoc on selectedData still holds for setCards with distinct objects. I extend it to say that a restore repoints it at the rebuilt card.

One edge case in restoring: if a saved string fails to parse, skipping it would shift the positions of later cards. So I compare the saved position against the loop index over the saved strings, not against the size of the rebuilt list. The selection attaches only if that exact card came back. A failed card is logged in the file's existing "CGFLog ... JSONException caught" style and dropped. If the bundle has no card list, for example from a fragment saved before any cards arrived, the kept list stays empty and nothing else changes. A missing position key defaults to -1, meaning no selection.

There is a timing subtlety. The click handler sets selectedData inside a Runnable posted to the card. If state is saved between the tap and that Runnable, the older selection is written. That window is a single frame, and the next save after it captures the right value. I accept it rather than change the click flow.

Another consideration is bundle size. Each card's JSON goes into the saved state. These card descriptors appear to be small records with a group, a nested card object and an image key, so a strip of them should stay well within transaction limits. This still has to be checked against the real card payloads. If they prove large, saving only the selection position would be the fallback.

Two examples. Say the host calls setCards with two cards before the view is inflated. Today `adapter` is null, so the call does nothing and the strip later shows zero items. With the change, the two cards are kept, and onViewCreated hands them to the new adapter, so the strip shows two items. Now say the strip shows three cards, the user taps the second, and the view is destroyed and recreated. Today the new adapter is empty and getItemCount returns 0. With the change, getItemCount returns 3, and the second card binds with `padding` because it is the same object as selectedData.

Finally, the class comment at the top says setCards calls before onViewCreated are dropped. I rewrite that part to say the fragment keeps the list, applies it whenever a view is created, and carries the cards and selection through saved state. I also rewrite the setCards javadoc. No public name changes: newInstance, setCards, clearCardPadding and BrandSelectListener keep their signatures, so the host's calls compile and behave as before, except that cards no longer vanish.

A test should pin down several behaviours. setCards before the view exists must lead to the right item count once it does. Destroying and recreating the view must keep the count and the highlighted position. Save and restore must keep both. setCards(null) must leave the kept list untouched, and clearCardPadding after the view is destroyed must not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal strip of cards, each described by a JSONObject, and reports which card the
  * user taps. The host context receives taps through BrandSelectListener if it implements that
- * interface, which onAttach checks. setCards passes the list to CardAdapter, but the adapter only
- * exists after onViewCreated, so earlier calls are dropped. A tapped card is marked by giving its
- * CardView content padding. The fragment keeps that CardView and its JSONObject so
- * clearCardPadding can remove the mark and rebinding can restore it on the right item.
+ * interface, which onAttach checks. setCards keeps the list in the fragment and passes it to
+ * CardAdapter when one exists; onViewCreated hands the kept list to every new adapter, so calls
+ * made before the view exists, and cards shown before the view was recreated, are not lost. A
+ * tapped card is marked by giving its CardView content padding. The fragment keeps that CardView
+ * and its JSONObject so clearCardPadding can remove the mark and rebinding can restore it on the
+ * right item. The cards, as JSON text, and the position of the tapped card are written to the
+ * saved state and rebuilt in onCreate.
  */
 package com.garderia.invitekaro.view.sheets;
 
@@ -46,9 +49,18 @@
     private BrandSelectListener     brandListener;
     /**
      * The data object of the tapped card. bind compares it by reference, so an equal but distinct
-     * JSONObject from a new setCards list does not count as selected.
+     * JSONObject from a new setCards list does not count as selected. Restoring saved state
+     * points it at the rebuilt card at the saved position.
      */
     private JSONObject              selectedData;
+    /**
+     * The last list passed to setCards. It outlives the view, so a recreated view shows the same
+     * cards, and it is written to the saved state as JSON text.
+     */
+    private final List<JSONObject>  cards = new ArrayList<>();
+
+    private static final String     STATE_CARDS = "bottom_card_cards";
+    private static final String     STATE_SELECTED = "bottom_card_selected";
 
     private static class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
@@ -180,11 +192,18 @@
     }
 
     /**
-     * Does nothing until onViewCreated has created the adapter.
+     * Keeps the list, so it is shown once onViewCreated has created the adapter and again after
+     * the view is recreated. A null list is ignored and the current cards stay; an empty list
+     * clears the strip.
      */
     public void setCards(List<JSONObject> cards) {
+        if (cards == null) {
+            return;
+        }
+        this.cards.clear();
+        this.cards.addAll(cards);
         if (adapter != null) {
-            adapter.replaceItems(cards);
+            adapter.replaceItems(this.cards);
         }
     }
 
@@ -194,6 +213,14 @@
         this.context = context;
         if (context instanceof BrandSelectListener) {
             brandListener = (BrandSelectListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCards(savedInstanceState);
         }
     }
 
@@ -212,6 +239,68 @@
         rView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         adapter = new CardAdapter(this);
         rView.setAdapter(adapter);
+        // A new view starts with the cards kept from setCards or from the saved state.
+        adapter.replaceItems(cards);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the remembered CardView belong to the old view. Dropping them lets
+        // setCards only keep the list until the next onViewCreated.
+        adapter = null;
+        cardView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>(cards.size());
+        for (JSONObject card : cards) {
+            saved.add(card.toString());
+        }
+        outState.putStringArrayList(STATE_CARDS, saved);
+        outState.putInt(STATE_SELECTED, indexOfSelected());
+    }
+
+    /**
+     * Position of selectedData in the kept list, compared by reference as bind does, or -1.
+     */
+    private int indexOfSelected() {
+        if (selectedData == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == selectedData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the card list from the JSON text written by onSaveInstanceState. A card whose text
+     * does not parse is skipped; the selection follows the saved position only when that card
+     * was rebuilt.
+     */
+    private void restoreCards(@NonNull Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_CARDS);
+        if (saved == null) {
+            return;
+        }
+        int selected = state.getInt(STATE_SELECTED, -1);
+        cards.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            try {
+                JSONObject card = new JSONObject(saved.get(i));
+                cards.add(card);
+                if (i == selected) {
+                    selectedData = card;
+                }
+            } catch (JSONException e) {
+                Log.e("CGFLog", "BottomCardFragment ==> restoreCards : JSONException caught : " + e.getMessage());
+            }
+        }
     }
 
     /**
